A span that sits on the open-span stack never reaches the built string unless someone has also put it in the closed list. Popping it records where it ends and then forgets it, and building while it is still open ignores it too, so the annotation silently disappears. Every span that was opened should appear in the result exactly once. A popped span should end where it was popped, and a span that is still open should be finished against the final length. Enclosing spans should come before what they contain. Spans already in the closed list must keep their place.

The builder keeps two lists: openSpans, a stack of spans whose end is not known yet, and closedSpans, which build reads to make the result. popSpansTo is the step that should carry a span from the first state to the second. At present it does only half of that: it takes the top entry off openSpans, sets its end to the current text length, and lets the local variable go out of scope. Nothing in that loop touches closedSpans.

build makes the gap visible. It sizes its result from closedSpans, walks closedSpans, and finishes each entry against the final length. It never looks at openSpans. So a span that lives only on the stack has no route into the AnnotatedString, whether it has been popped or is still open. No error is raised either; the text comes out right and the annotation is simply missing.

Take a span starting at 0 on openSpans, with "abc" then appended. Calling popSpansTo(0) sets its end to 3, and today build returns "abc" with no ranges at all. With the new lines the same calls leave the span in closedSpans, and build returns "abc" with one range from 0 to 3. If nobody calls popSpansTo, today's result is again empty, while the new build picks the span up from openSpans and finishes it against length 3.

It is possible that code which opens a span puts the same object into both lists, precisely because popping does not do it. I have to assume that pattern may exist, and it is legitimate: the end set by popSpansTo then shows through the shared object. If I added every popped span blindly, such callers would get each annotation twice. So a span that is already in the target list has to be left exactly where it is.

That check must compare by identity. Two separate spans can carry the same item, tag and bounds, and MutableRange may well define equality by value, so contains could mistake one for the other and drop a real span. A plain loop with == avoids the question and does not depend on how MutableRange compares itself.

The next question is where the span goes. Appending it to the end of closedSpans is the obvious move, but the stack is popped innermost first, so nested spans would come out reversed, and an outer span would also land after any annotated text appended while it was open. Order in the range list probably matters for overlapping styles, where a later range tends to win, so an outer style could override the inner one it encloses. I want the enclosing span ahead of its contents.

The start offset is enough to find that place. Whatever joins closedSpans while a span is open covers text added after that point, so it starts at or after the open span and sits at the tail of the list. Walking back from the tail while entries start no earlier than the span, and inserting there, puts it in front of its contents and behind everything older. For an outer span from 0 and an inner one from 2 with "abcd" as text, popSpansTo(0) places the inner 2 to 4 first, then walks past it and puts the outer 0 to 4 ahead.

The alternative would be to sort all ranges by start in build. I reject that because it would also reorder ranges that come from appended sources, which today come out in the order closedSpans holds them. Inserting one span moves no existing entry relative to another, so strings built without open spans keep exactly the order they have.

To read the start I go through finish, which build already calls, and cast the result to Range, since those results are what the AnnotatedString receives as its ranges. Passing the current length gives a span without an end yet something to finish against, as build does. It costs a small temporary object per comparison, and the walk normally stops after the entries added while the span was open. The identity scan covers the whole list, which I accept at the sizes such a list probably has.

build needs the same placement for spans still open, but it should not close them: a caller may build a snapshot and carry on appending. So it copies closedSpans, places the open spans into the copy from the top of the stack down, and finishes the copy. Both fields keep their contents, and a later popSpansTo still finds its spans on the stack and records their real end. Going from the top down matches the order in which popSpansTo would close them, so the nesting comes out the same either way.

There is one tie worth noting. An older entry that is empty and starts exactly where the new span opens will end up behind it, because the start alone cannot tell the two apart. Such an entry covers no characters, so I do not think it justifies storing more about each span. The two failure checks in popSpansTo keep their conditions and messages.

One caller I know of, SwitchLambda2, constructs the builder from an existing text, holds on to closedSpans and then uses the result of build. It probably never opens a span, in which case the copy equals closedSpans and the ranges are the same as now. The field stays the same list object, and any change made through it before build is still picked up, since the copy is taken inside build. The notable difference for other callers is that closedSpans may grow during popSpansTo, so code iterating over it at that moment would need checking.

Tests should pin down a single popped span, which must yield one range ending at the pop position even when more text follows, and a span left open, which must reach the final length. A nested pair should come out with the outer first, both when popped and when left open. A span opened before annotated text is appended should precede that text's ranges. A span present in both lists must appear once and in its original position, and two distinct spans with equal contents must both survive. Building, appending more, popping and building again should show that the first build did not disturb the stack.

@@ -1,9 +1,10 @@
 /*
  * Appendable that collects text and annotation ranges and turns them into an AnnotatedString.
  * Annotated input keeps its ranges in closedSpans, shifted by the text length before the append,
- * while plain input only adds characters. openSpans is a stack that popSpansTo closes by stamping
- * each popped span with the current length. build then finishes every closed span against the
- * final length.
+ * while plain input only adds characters. openSpans is a stack that popSpansTo closes: each popped
+ * span is stamped with the current length and takes its place in closedSpans, enclosing spans
+ * ahead of what they contain. build then finishes every closed span, and every span that is still
+ * open, against the final length.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.AnnotatedString.Range;
 public final class SpannedBuilder implements Appendable {
+    // Spans that build emits, in this order. A span may be listed here while it is still open; it
+    // then keeps its position when it is popped.
     public final ArrayList closedSpans = new ArrayList();
+    // Spans that have no end yet, innermost last.
     public final ArrayList openSpans = new ArrayList();
     public final StringBuilder text = new StringBuilder(16);
 
@@ -99,15 +103,20 @@
             Checks.fail(size + " should be less than " + openSpans.size());
         }
 
-        // Pops until size spans remain, ending each at the current text length. With three open
-        // spans, popSpansTo(1) ends the top two.
+        ArrayList closedSpans = this.closedSpans;
+        int length = this.text.length();
+
+        // Pops until size spans remain, ending each at the current text length and handing it to
+        // closedSpans. With three open spans, popSpansTo(1) ends the top two.
         while(openSpans.size() - 1 >= size) {
             if (openSpans.isEmpty()) {
                 Checks.fail("Nothing to pop.");
             }
 
             MutableRange span = (MutableRange)openSpans.remove(openSpans.size() - 1);
-            span.end = this.text.length();
+            span.end = length;
+            // The innermost span comes off first, so each enclosing span is placed ahead of it.
+            placeSpan(closedSpans, span, length);
         }
 
     }
@@ -115,13 +124,22 @@
     public final AnnotatedString build() {
         StringBuilder text = this.text;
         String textStr = text.toString();
-        ArrayList closedSpans = this.closedSpans;
-        ArrayList ranges = new ArrayList(closedSpans.size());
-        int size = closedSpans.size();
+        int length = text.length();
+        ArrayList openSpans = this.openSpans;
+        // Works on a copy, so that spans still open stay open and both lists keep their contents.
+        ArrayList spans = new ArrayList(this.closedSpans);
+
+        // From the top of the stack down, the order in which popSpansTo would close them.
+        for(int i = openSpans.size() - 1; i >= 0; --i) {
+            placeSpan(spans, (MutableRange)openSpans.get(i), length);
+        }
+
+        int size = spans.size();
+        ArrayList ranges = new ArrayList(size);
 
         for(int i = 0; i < size; ++i) {
             // Each span is finished against the final length, after all text has been appended.
-            ranges.add(((MutableRange)closedSpans.get(i)).finish(text.length()));
+            ranges.add(((MutableRange)spans.get(i)).finish(length));
         }
 
         return new AnnotatedString(textStr, ranges);
@@ -134,4 +152,36 @@
         this();
         this.appendSpanned(source);
     }
+
+    /**
+     * Inserts span into spans ahead of the entries that were added while it was open. A span that
+     * is already listed keeps its position.
+     */
+    private static void placeSpan(ArrayList spans, MutableRange span, int length) {
+        int size = spans.size();
+
+        // Compared by identity: two different spans may have the same item, tag and bounds.
+        for(int i = 0; i < size; ++i) {
+            if (spans.get(i) == span) {
+                return;
+            }
+        }
+
+        // Whatever was added while span was open starts at or after it and sits at the tail. With
+        // spans starting at 0 and 3 listed, one starting at 2 goes between them.
+        int start = startOf(span, length);
+        int index = size;
+        while(index > 0 && startOf((MutableRange)spans.get(index - 1), length) >= start) {
+            --index;
+        }
+
+        spans.add(index, span);
+    }
+
+    /**
+     * Start offset of span, which may not have an end yet.
+     */
+    private static int startOf(MutableRange span, int length) {
+        return ((Range)span.finish(length)).start;
+    }
 }
